Finding a screen that an activity started for a result loses information today. While it looks for one screen, every earlier start for some other screen is thrown away, so a test that checks two pickers in the wrong order, or polls for one while another is also started, can never find the second. Tests need to find such starts in any order without losing the others. They also need a way to wait for a start and to send the picked result back. A test should also be able to check that a step started nothing it did not expect.

The helper that finds a start for a result is `askedFor(Activity, Class)`. It loops on `Shadows.shadowOf(a).getNextStartedActivityForResult()`, which takes one start off the activity's queue on each call. It compares each start's component class name with the wanted screen and returns the first that matches. Its own comment states the cost: every start it passes over is consumed and lost, so a later call cannot see it. The javadoc only says "earlier starts are passed over", which reads as harmless but is not.

The trouble shows once a screen starts more than one picker. Say a booking screen starts an address picker and then a time picker, and the test asks for the time picker first. Today `askedFor(booking, TimePicker)` pops the address start, sees it does not match, drops it, then pops and returns the time start. A later `askedFor(booking, AddressPicker)` finds an empty queue and returns null, and it keeps returning null however long the caller polls. So a test that polls with `waitFor` times out with a message about a wait, when the real cause is that the helper discarded the start it needed. The same happens if a test polls for a screen and the activity starts an unrelated one first, which is likely with a home screen that starts several things.

What I want is a search that takes only the start it returns. Starts it passes over should stay available to later calls, in the order the activity made them. Callers rely on `askedFor` returning null when nothing matches yet, because the booking test polls it inside `waitFor` and stores the result through a one-element array. That null contract stays.

I could peek at the Robolectric queue without popping it, but the shadow's `peekNextStartedActivityForResult` shows only the head of the queue, and putting starts back is not something it supports. So the helper has to hold its own record. I keep a static map from activity to a list of `IntentForResult` that have been drained from the shadow but not yet claimed. On each call the helper first drains everything new from the shadow into that list, then walks the list and removes and returns the first match. Draining first, then matching, keeps the order right. Anything already kept was started before anything still in the shadow queue, so the earliest matching start always wins, just as it does today for a single screen.

The map is keyed by activity identity, so I use an `IdentityHashMap`. Activities do not override equality anyway, but identity states the intent plainly. It is static because `askedFor` is static and callers reach it from static and instance code alike. That means it must be emptied between tests, like `SMBConfig` state. The existing `@Before freshProcess` is the natural place, so it clears the map next to `SMBConfig.clearCacheData()`. Otherwise a test could find a start kept from an activity of an earlier test. The map also holds activities alive until the next test starts, which is acceptable in a test JVM.

I split the drain into a private `keptAsks(Activity)` that returns the activity's list with new starts appended, and the match into a private `isFor(Intent, Class)` that holds the same null-component check and class-name comparison as today. Starts with no component never match a screen, as today, but they are now kept rather than dropped. That matters only for listing.

Finding is only half of the picker flow. Tests also poll for the start with `waitFor` and a hand-made array. A protected `awaitAsked` does that once: it waits under a label naming the screen's simple name and returns the start it took. It is an instance method because `waitFor` is used from instance methods here, and I have not checked whether it is static. A test that takes a start usually has to send the picked value back, so a static `answer` passes the start's intent, a result code and the data to `ShadowActivity.receiveResult`. It first asserts that a start was given, so a missing start fails with "no start to answer" and not with a null pointer inside Robolectric.

The last piece sharpens what tests can check. Once starts are kept, a test can ask which requests the activity made that no call took. `pendingAsks(Activity)` lists them in start order as class names, or as the intent's action when there is no component. A test can then assert an empty list after a step, to show the step asked for nothing else. This adds a check and loosens none.

With these new lines, take the example again. `askedFor(booking, TimePicker)` drains both starts into the kept list as [address, time]. It skips the address start, removes the time start and returns it, so the list becomes [address]. `askedFor(booking, AddressPicker)` then drains nothing new, finds the address start, removes and returns it. `pendingAsks(booking)` afterwards is empty. Under the present lines the second call returns null.

For a single start, nothing a caller sees changes. `askedFor(home, WorkerMapAddressActivity.class)` in the browse test gets the same start it gets today. If it is called before the start happens, it returns null and the next poll finds it. Asking twice for the same screen after two starts of it gives the first and then the second, as with the old queue order.

One edge is an activity that finishes while starts are still kept. They simply stay in the map until the next test's `@Before`. Another is `detailStarted`, which reads plain starts through `nextStarted()`. That is a separate path in the base class and I leave it untouched. I only point out that a start for a result may probably also appear there, as before.

Comments have to match. The askedFor javadoc and inline comment now describe the kept list and the null-for-polling contract. The class header, which says the helpers "read the starts for result", now says they find, wait for and answer them. The `freshProcess` comment gains a line about the kept starts.

A test of the helpers should pin down three things. Asking for two screens in the reverse of their start order returns both. A second ask for the same screen after one start returns null. And `pendingAsks` lists exactly the starts not yet taken, in order.

New imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`. `Intent` and `ShadowActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the worker tests build on JobTestBase. They open the home screen, its worker
  * tab and a worker's detail screen, and they find fragments, rows and texts. They simulate clicks,
- * drags and popup picks and read the starts for result. They also prepare data through the app's
+ * drags and popup picks, and they find, wait for and answer the starts for result without losing
+ * the starts of other screens. They also prepare data through the app's
  * own request classes. The screen helpers depend on each other in order: openHome waits for the
  * city that the tab's list needs, and openDetail goes through both before it opens a row.
  * topUpCard needs the user that loginWithAddress sets.
@@ -38,7 +39,10 @@
 import com.talmetor.client.http.Request;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -54,6 +58,13 @@
 	 * One phone number is shared by registration, login and the saved address.
 	 */
 	static final String PHONE = "13912345678";
+
+	/**
+	 * Starts for a result taken from an activity's queue but not yet claimed by askedFor, per
+	 * activity and in the order they were made. They stay here until a call asks for their
+	 * screen, so looking for one screen does not lose the start of another.
+	 */
+	private static final Map<Activity, List<ShadowActivity.IntentForResult>> KEPT_ASKS = new IdentityHashMap<>();
 
 	/** In-memory caches start empty, as in a fresh app process. */
 	@Before
@@ -61,6 +72,8 @@
 		// SMBConfig holds static state such as workerVideoResult and the user, which would
 		// otherwise carry over between tests run in the same JVM.
 		SMBConfig.clearCacheData();
+		// Starts kept by askedFor belong to the activities of one test only.
+		KEPT_ASKS.clear();
 	}
 
 	protected HomeActivity openHome() {
@@ -157,17 +170,68 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
-	/** The next start for a result of that screen from the activity, or null (earlier starts are passed over). */
+	/**
+	 * The earliest start for a result of that screen from the activity that no call has taken yet,
+	 * or null. Starts for other screens are kept for later calls, in the order they were made.
+	 */
 	static ShadowActivity.IntentForResult askedFor(Activity a, Class<? extends Activity> screen) {
-		ShadowActivity.IntentForResult r;
-		// Every start it passes over is consumed and lost, so a later call cannot see it; null
-		// when none matches lets callers poll.
-		while ((r = Shadows.shadowOf(a).getNextStartedActivityForResult()) != null) {
-			if (r.intent.getComponent() != null && screen.getName().equals(r.intent.getComponent().getClassName())) {
+		// Everything the activity started since the last look is moved to the kept list first, so
+		// a start passed over now is still found by a later call for its own screen; null when
+		// none matches lets callers poll.
+		Iterator<ShadowActivity.IntentForResult> it = keptAsks(a).iterator();
+		while (it.hasNext()) {
+			ShadowActivity.IntentForResult r = it.next();
+			if (isFor(r.intent, screen)) {
+				it.remove();
 				return r;
 			}
 		}
 		return null;
+	}
+
+	/** Waits until the activity has started that screen for a result, and takes that start. */
+	protected ShadowActivity.IntentForResult awaitAsked(Activity a, Class<? extends Activity> screen) {
+		ShadowActivity.IntentForResult[] got = new ShadowActivity.IntentForResult[1];
+		// askedFor takes the start only when it matches, so polling loses no other start.
+		waitFor("start of " + screen.getSimpleName(), () -> (got[0] = askedFor(a, screen)) != null);
+		return got[0];
+	}
+
+	/**
+	 * Delivers a result for a start that askedFor or awaitAsked took, as the asked screen does
+	 * when it finishes with that code and data.
+	 */
+	static void answer(Activity a, ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+		assertTrue("no start to answer", asked != null);
+		Shadows.shadowOf(a).receiveResult(asked.intent, resultCode, data);
+	}
+
+	/**
+	 * The screens the activity started for a result that no askedFor call has taken, in the order
+	 * they were started (the action for a start without a component). A test can check with it
+	 * that a step asked for nothing beyond what it expected.
+	 */
+	static List<String> pendingAsks(Activity a) {
+		List<String> out = new ArrayList<>();
+		for (ShadowActivity.IntentForResult r : keptAsks(a)) {
+			out.add(r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : String.valueOf(r.intent.getAction()));
+		}
+		return out;
+	}
+
+	/** The activity's untaken starts for a result, with those it made since the last look appended. */
+	private static List<ShadowActivity.IntentForResult> keptAsks(Activity a) {
+		List<ShadowActivity.IntentForResult> kept = KEPT_ASKS.computeIfAbsent(a, k -> new ArrayList<>());
+		ShadowActivity.IntentForResult r;
+		// The shadow hands each start out once, so all of them are moved here, in start order.
+		while ((r = Shadows.shadowOf(a).getNextStartedActivityForResult()) != null) {
+			kept.add(r);
+		}
+		return kept;
+	}
+
+	private static boolean isFor(Intent i, Class<? extends Activity> screen) {
+		return i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
 	}
 
 	/** Waits for the reply the loading dialog shown last waits for. */
